Public link requests that fail with a status we have no specific case for are poorly reported. Loading, creating and updating a link then give a plain Throwable whose text claims the response body is null and never mentions the status, while deleting a link passes such a failure on as if it had worked. Callers should be able to read the HTTP status from the error in all these operations, and its text should state that status along with whatever the server said. A delete answered with any non-success status must fail. Statuses with their own exception keep it.

The checks in this class turn known statuses into specific exceptions, and the gap is in what happens to the rest. In `checkForErrors`, a response that matches no listed code and has no body ends in `Throwable("ResponseBody is null " + ...)`. In `checkUpdateForErrors`, the `code != 204` branch builds the same object. The status is in a local variable in both places, but it never reaches the error. A subscriber that wants to treat an expired session differently from an overloaded server has nothing to go on except the server's free text.

The delete check is worse, because there the gap changes the outcome. Its comment says outright that codes other than 400, 403, 404 and 500 pass through and count as success, and the last line is an unconditional `Observable.just(response)`. The REST data store chains `cache.deleteLink(linkId)` after this check, so a delete answered with 503 goes on to drop the cached link even though the server most likely still has it. The user would then believe a public link is gone while it may still be reachable.

Two inputs make this concrete. A delete answered with 503 and the text "maintenance" currently emits the response as a normal value; with the new lines it emits an error whose `code` is 503 and whose message is "Unexpected status 503: maintenance". A request for a link answered with 401 and "token expired" currently yields a Throwable reading "ResponseBody is null token expired"; afterwards it yields one with `code` 401 and the message "Unexpected status 401: token expired".

I want one exception type, `UnexpectedStatusException`, with the status as an `Int` property. Putting the number only into the message would be smaller, but callers would have to parse text to branch on it. Adding a separate branch and exception for 401, 502, 503 and so on would follow the existing chain, yet there would always be another code left over, and the fallback would stay just as opaque. The type extends `Exception`, so anything that handles the current plain Throwable in a general way still receives a Throwable.

For delete I test `response.isSuccessful` after the listed codes instead of comparing with 204. Any status from 200 to 299 therefore still passes through as it does today, and I avoid guessing which success code the server uses for deletes. A redirect status that reaches this point now becomes an error, which is right, since it does not confirm that anything was deleted. The update check stays stricter: only 204 is accepted there, and I have no reason to loosen that.

A successful status can also end up in the fallback. A 200 on update is an error today with the text "ResponseBody is null null", because a successful response has no error body. The same happens when a link is loaded and the server answers with a success code but no content. The message helper therefore substitutes "no error text" when the error body is missing or blank, so that case reads "Unexpected status 200: no error text". A 404 on update also lands in the fallback; it does not become a `ResourceNotFoundException`, but its status can now be read from `code`, so I leave the mapping alone.

All three checks should build the error through one private helper, which keeps the wording identical and reads the error body in a single place, once per response. Two comments have to follow the behaviour: the one in `checkForErrors` that promises a plain Throwable, and the one in the delete check that describes unlisted codes as success. The old "ResponseBody is null" prefix disappears, so any code matching on that text would notice; that seems unlikely, but it is worth a search.

Tests should pin down that a delete with 503 errors with `code` 503 while a delete with 204 still emits its response. They should also check that loading with 401 and updating with 404 expose their statuses, that updating with 200 gives the "no error text" wording, and that a delete with 404 still gives `ResourceNotFoundException`, so the new check cannot shadow the listed ones.

@@ -18,6 +18,12 @@
 import retrofit2.Response
 
 /**
+ * Signals a public link response whose status has no exception of its own.
+ * @property code HTTP status code the API server answered with
+ */
+class UnexpectedStatusException(val code: Int, message: String) : Exception(message)
+
+/**
  * PublicLinkErrorManager class only used in public links. Checks the response for errors.
  * When saving/getting link data, different flow is needed in errors and success.
  * When sending update or delete request the response is different and also needs to be checked.
@@ -36,8 +42,8 @@
      * @return Observable<PublicLinkResponse> If the body response is not an error converts the body to PublicLinkResponse
      */
     fun checkForErrors(response: Response<PublicLinkResponse>): Observable<PublicLinkResponse> {
-        // Error codes are checked before the body. Any code not listed with a null body ends in a
-        // plain Throwable that carries the error text.
+        // Error codes are checked before the body. Any code not listed with a null body ends in an
+        // UnexpectedStatusException that carries the code and the error text.
         val code = response.code()
         if (code == 400) {
             return Observable.error(BadRequestException(response.errorBody()?.string()!!))
@@ -53,7 +59,7 @@
             return Observable.just(response.body())
         }
 
-        return Observable.error(Throwable("ResponseBody is null " + response.errorBody()?.string()))
+        return Observable.error(unexpectedStatus(response))
     }
 
     /**
@@ -72,7 +78,7 @@
         } else if (code == 500) {
             return Observable.error(ServerException(response.errorBody()?.string()!!))
         } else if (code != 204) {
-            return Observable.error(Throwable("ResponseBody is null " + response.errorBody()?.string()))
+            return Observable.error(unexpectedStatus(response))
         }
         // The value 404 is emitted on success. Downstream uses it only as a trigger to update the
         // cache, so don't read it as not-found.
@@ -85,8 +91,9 @@
      * @return Observable<Response<ResponseBody>> The response itself if no error code was received
      */
     fun checkDeleteResponseForErrors(response: Response<ResponseBody>): Observable<Response<ResponseBody>> {
-        // Codes other than 400, 403, 404 and 500 pass through unchanged and are treated as success
-        // by the caller.
+        // The caller treats every emitted response as success and drops the link from the cache, so
+        // only successful codes may pass through. Failures without a case of their own end in an
+        // UnexpectedStatusException.
         val code = response.code()
         if (code == 400) {
             return Observable.error(BadRequestException(response.errorBody()?.string()!!))
@@ -98,7 +105,25 @@
             return Observable.error(ResourceNotFoundException(response.errorBody()?.string()!!))
         }
 
+        if (!response.isSuccessful) {
+            return Observable.error(unexpectedStatus(response))
+        }
+
         return Observable.just(response)
+    }
+
+    /**
+     * Builds the error for a status that has no exception of its own.
+     * @param response Response from API server
+     * @return UnexpectedStatusException with the status code and the error text, if there is any
+     */
+    private fun unexpectedStatus(response: Response<*>): UnexpectedStatusException {
+        val code = response.code()
+        // A successful code can end up here too, and then there is no error body to quote.
+        val errorText = response.errorBody()?.string()
+        val detail = if (errorText.isNullOrBlank()) "no error text" else errorText
+
+        return UnexpectedStatusException(code, "Unexpected status $code: $detail")
     }
 
     /**
